Several message tests pass even when the behaviour they describe is broken. The main-tab test says a new message moves its conversation to the top, but a duplicated row would pass too. Its last step says a destroyed tab no longer hears chat messages, yet it asserts nothing. The search test counts matches without checking which nicknames match. The paging test would not notice page one being fetched again. The recycled-row test treats a failed lookup as "not sent again" even if a retry is scheduled for later. Each test should fail when its claim is false.

These tests are meant to pin down the Message tab, chat, search, system-message paging and the conversation adapter. Reading them closely, several end on a check that would still pass if the feature they name were broken. This is a bug in the test logic, and it is the one I want to fix. Everything I add serves one goal: each test should fail when the claim in its comment is false.

The clearest case is the end of the first test. The comment says the tab's chat listener goes with it and a later message reaches nothing. The next comment admits there is no assertion: the test only calls receive("再见", c, now + 90000) after destroy and passes if nothing throws. A tab that still listened after destroy would pass as well. I want the test to run the main looper after that receive and then check two things. First, the SDK really stored the message: c's unread count goes from 1 to 2. Earlier the test asserts "1" for 小陈, and nothing between that check and the end reads c's conversation. Second, the destroyed tab's list did not react. It still has three rows, and row 1 still shows 小白's 人呢. If the listener leaked, the refresh it probably posts would run in that idle() and put c's conversation back on top with 再见, so the check would fail.

The same test has a weaker spot in the middle. After receive("人呢", b, now + 60000) it waits until row 1's message reads 人呢 and checks b's unread count. An adapter that added a second row for b instead of moving the existing one would pass both checks. I want to assert that the count is still 3 and that row 2 now shows 小陈 with 你好呀. Then "moves to the top" means the conversation moved and the rest shifted down, not that something was added.

The search test sets "张" and asserts a count of 2. It never checks which two rows those are. A filter that matched on something other than the nickname could still give two rows. I want the actual names shown, so I am adding a small static helper, names(ListView), that builds a list from the tv_name text of every row through the same text(View, int) call the file already uses. With it the test can check that the two matches are 张小花 and 张大山. It is written with contains, so it does not depend on the order the search screen lists them in. I also add a text no cached user has, 王, which must give zero rows. For input 张 today's test only checks the number 2. With the change, the result must also include both 张 nicknames, and 王 must produce 0. The comment that explains why the counts are read without waiting needs to say this too, and the file's header comment should name the new helper alongside the others.

The chat test builds a fresh main screen after sending 在的 and reads row 1's message and its hidden count. It never checks that row 1 is 小白's conversation, and it never checks that there is only one conversation. I add a wait for row 1's name to read 小白, in the same waitFor(textIs(...)) form the first test uses, because names can be filled in after the row is built. I also assert that the adapter count is 2: the row 0 that the first test says is not a conversation, plus the single conversation. The logged-in user only ever exchanged messages with b, so 2 is the correct number.

The paging test is the one most likely to miss a real regression. It waits for rows(rows, 15), makes a failed pull-up, and then waits for rows(rows, 16). I do not know exactly how rows compares. If it is "at least n", then a retry that fetched page one again would give 30 rows and still pass the final wait. Even the first wait would pass if the first page had wrongly returned all sixteen. So after each wait I assert the exact adapter count, 15 and then 16. I also check that row 15 is a system-message row with the same text the first test expects for a booking, here 订单【搬家】您有新的订单，请及时处理. That shows the sixteenth row is a booking message and not some placeholder.

I considered adding a third pull-up past the last page and asserting the count stays at 16. The server returns one row on page two, so the screen may decide there is nothing more and make no request. replyPosted would then wait its full 15 seconds and fail. A fixed sleep would instead turn the check into a guess. So I leave that case out rather than add a check that is either flaky or empty.

The recycled-row test ends by sleeping 300 ms and asserting that the main looper is idle, as proof that 小白's failed lookup is not sent again. Robolectric's isIdle only looks at work that is due now. A retry the adapter posted with a delay would sit in the queue with a future time, isIdle would still return true, and the test would pass over exactly the bug it names. I want to advance the main looper's clock by a minute with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES) before the pause. Any delayed retry then runs. While the test is still offline, it would probably fail quickly and post its failure, and the following sleep and isIdle check would catch it. This needs an import of java.util.concurrent.TimeUnit. I also repeat the check that the row shows 小白 after that minute, so a late retry that rewrote the row would be caught as well.

Why not rework replyPosted or replace the 300 ms sleeps with something event-driven? The file has no hook into the network layer to count requests. Changing how replyPosted detects a reply would affect both race tests and could easily make them less reliable. Adding exact-state assertions at points where the state is already settled is the narrow fix. Every new check outside the search test, where setting the text filters at once, comes after a waitFor or after the main looper has been idled, so it reads a settled state and not a race.

There are edge cases in the destroyed-tab check. After destroy, calling getView on the old adapter still inflates against the old activity's context. Robolectric allows that, and the test already reads views from that list after pause and resume. If the fragment cleared its data when destroyed, the count assertion would fail for a reason other than a leak. I read the tab as not doing that, but it still has to be checked against the fragment's onDestroy, and it may need adjusting.

For the unread count, receiveMessage on the SDK adds to the conversation's unread count regardless of any UI. The chat with b was only started as an intent and never built as an activity, so nothing marks c's messages read. The expected value is therefore 1 plus 1, which is 2.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The names helper is new and static, and no other file depends on it. Adding the TimeUnit import and naming the helper in the file's header comment are the only other changes outside the tests themselves.

Together these checks pin down five things. A new message moves an existing conversation rather than adding one. A destroyed tab stops reacting to chat messages while the SDK still records them. Search matches nicknames and only nicknames. Paging produces exact pages with no repeated page after a failure. A failed user lookup is not retried later either.

@@ -3,7 +3,8 @@
  * against the server and the chat SDK. The static helpers build the data: user registers a
  * nickname with extra fields, skill publishes a service and reads back its id, receive feeds an
  * incoming text at a chosen time into EMChatManager, and messageTab selects the Message button and
- * returns its list. replyPosted waits in real time, running nothing, until the main looper has
+ * returns its list, and names reads the name shown in every row of a list. replyPosted waits in
+ * real time, running nothing, until the main looper has
  * queued work. This lets a test switch the network off or on between a request and its handling.
  * Bookings from book produce the system messages that the tab counts and pages.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The Message tab, chat, user search and system messages, against the stand-in server and chat. */
 public class MessageTest extends AppTestCase {
@@ -92,6 +94,15 @@
         // Takes the last child of fl_container as the tab that was just shown.
         View tab = container.getChildAt(container.getChildCount() - 1);
         return list(tab, R.id.list_view);
+    }
+
+    /** The tv_name text of every row in list, in row order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
     }
 
     /** Waits, without running it, until a reply (or failure) lands on the main looper. */
@@ -156,6 +167,11 @@
         // A new message moves its conversation to the top.
         receive("人呢", b, now + 60000);
         waitFor(textIs(list.getAdapter().getView(1, null, list), R.id.tv_message, "人呢"));
+        // It moves rather than being added again: still three rows, and 小陈 is now second.
+        assertEquals(3, list.getAdapter().getCount());
+        View moved = list.getAdapter().getView(2, null, list);
+        waitFor(textIs(moved, R.id.tv_name, "小陈"));
+        assertEquals("你好呀", text(moved, R.id.tv_message));
         // b now has two unread messages, 在吗 and 人呢.
         assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.tv_type));
         // Clicking row 1 opens the chat with b and passes b's cached user info as userInfo.
@@ -193,9 +209,14 @@
         });
         // The tab's chat listener goes with it: a message after it is gone reaches nothing.
         controller.pause().stop().destroy();
-        // There is no assertion: the test passes as long as delivering this message after destroy
-        // throws nothing.
         receive("再见", c, now + 90000);
+        idle();
+        // The chat SDK still keeps the message: c now has two unread messages, 你好 and 再见.
+        assertEquals(2, EMChatManager.getInstance().getConversation(c).getUnreadMsgCount());
+        // But the destroyed tab does not hear it: c's conversation is not moved back to the top,
+        // and 小白's row with 人呢 stays first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("人呢", text(list.getAdapter().getView(1, null, list), R.id.tv_message));
     }
 
     @Test
@@ -232,7 +253,10 @@
 
         ListView tab = messageTab(Robolectric.buildActivity(MainActivity_.class).setup().get());
         waitFor(rows(tab, 2));
+        // Only the conversation with 小白: row 0 and one conversation row.
+        assertEquals(2, tab.getAdapter().getCount());
         View row = tab.getAdapter().getView(1, null, tab);
+        waitFor(textIs(row, R.id.tv_name, "小白"));
         assertEquals("在的", text(row, R.id.tv_message));
         // A conversation with no unread messages hides its count as INVISIBLE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_type).getVisibility());
@@ -267,10 +291,15 @@
         SearchUserActivity_ search = start(SearchUserActivity_.class, intent);
         TextView input = (TextView) search.findViewById(R.id.et_search);
         ListView list = (ListView) search.findViewById(R.id.list_view);
-        // Setting the text filters at once, so counts are read without waiting: 张 matches two
-        // nicknames, 小花 matches one.
+        // Setting the text filters at once, so rows are read without waiting: 张 matches the two
+        // 张 nicknames and nothing else, 王 matches none and 小花 matches one.
         input.setText("张");
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> found = names(list);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("张小花"));
+        assertTrue(found.contains("张大山"));
+        input.setText("王");
+        assertEquals(0, list.getAdapter().getCount());
         input.setText("小花");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张小花", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
@@ -293,6 +322,8 @@
         SystemMessageActivity_ messages = Robolectric.buildActivity(SystemMessageActivity_.class).setup().get();
         ListView rows = list(messages, R.id.list_view);
         waitFor(rows(rows, 15));
+        // The first page holds exactly fifteen of the sixteen.
+        assertEquals(15, rows.getAdapter().getCount());
         // A pull-up that fails is asked for again by the next one.
         offline();
         pullUp(rows);
@@ -302,6 +333,10 @@
         online();
         pullUp(rows);
         waitFor(rows(rows, 16));
+        // The retried page is page two, not page one again, so exactly one row is added and it is
+        // a booking message.
+        assertEquals(16, rows.getAdapter().getCount());
+        assertEquals("订单【搬家】您有新的订单，请及时处理", text(rows.getAdapter().getView(15, null, rows), R.id.content));
     }
 
     @Test
@@ -334,9 +369,13 @@
         // b's name.
         idle();
         assertEquals("小白", text(row, R.id.tv_name));
-        // 小白's failed lookup is not sent again.
+        // 小白's failed lookup is not sent again, not even later: a minute of main-looper time is
+        // run first, so a retry the adapter scheduled for later would be sent now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         Thread.sleep(300);
-        // After a second pause the looper is still idle, so nothing queued another lookup for b.
+        // After a second pause the looper is still idle, so nothing queued another lookup for b,
+        // and the row still shows b's name.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("小白", text(row, R.id.tv_name));
     }
 }
